The message-security adapter accepts its four build calls in any order and any number of times. Every call goes straight to the native object, so a caller that skips a step, repeats one, or keeps going after the fourth step gets whatever the SDK makes of that, wrapped as a normal-looking result with a status code. The adapter should enforce the four-step exchange itself: each step exactly once, first to fourth. Any other call should fail at once with a clear message naming the step that was expected, before the native object is touched.

Today each of the four build methods does the same thing regardless of what came before. It logs entry, hands its input and fresh output streams to one SDK call with the stored handle, and wraps the filled streams and the integer status in its result type. Nothing in the object remembers which steps have run. The class comment calls this a four-step protocol, and the methods are numbered first to fourth, but the ordering exists only in the caller's head.

The cause of the gap is that all protocol state lives inside the native object. The Java side keeps only the handle, so it cannot notice misuse. If buildSecond is called on a fresh object, sdk.decrypt runs against a native object that has never signed anything. The SDK returns some status and perhaps leaves bos empty, and StatusByteResponse wraps both as if nothing were wrong. Whether the caller notices depends on how carefully it reads the status, and the status codes are opaque here. A repeated buildFirst is worse: it may quietly overwrite native state the second step depends on.

I want the adapter to track the step it expects next and reject anything else before the SDK sees it. A private enum Step with FIRST, SECOND, THIRD, FOURTH and DONE, plus a field nextStep starting at FIRST, carries that state. Each enum constant carries the name of its build method, so the exception text can name methods without any string manipulation. DONE carries null because nothing is ever called "for" it. A helper, enterStep, compares the requested step with nextStep. If they differ it throws IllegalStateException. If they match it moves nextStep to the following constant via its ordinal.

Each build method calls enterStep first, before the entry log line. A rejected call then produces no "-> sign(" style entry, and no SDK call happens. I considered a more lenient approach that would let the SDK decide and only log a warning. That keeps the current behaviour, where a wrong order looks like a valid result, so it does not solve the problem.

One decision is whether the step counts as taken before or after the SDK call. I advance before it. If sdk.sign throws, the native object's state is unknown and repeating the call is not safe, so the exchange should not offer a retry. Advancing after the call would also mean editing the tail of every method for the same effect. The step also advances whatever the returned status is. This class does not interpret status codes; it only passes them on in the results. Deciding success belongs to the caller reading FirstMessage and the rest. An exchange whose first step failed is still not allowed to jump back to step one on the same object. Starting over means creating a new instance, which is what the factory already does for each MessagingSecurity it hands out.

Concurrency matters because check-and-advance must be atomic. Two threads calling buildFirst at once must not both pass the check. Making the four build methods synchronized handles that. It also serialises SDK calls on one native handle, which a stateful native object probably needs anyway. The lock is held during the native call, but the protocol is sequential by nature, so no real parallelism is lost. enterStep itself needs no lock because it is only reached from the synchronized methods. finalize is not synchronized. Its existing comment already says no build method may run once finalization starts, and that stays true.

Here are two examples. On a fresh object, buildSecond(sig) currently runs sdk.decrypt(handle, sig, bos) and returns a StatusByteResponse with whatever the SDK produced. Under the new lines, enterStep(Step.SECOND) sees nextStep == FIRST and throws IllegalStateException with the text "buildSecond() called out of order, expected buildFirst()", and the SDK is never called. After a full run of buildFirst, buildSecond, buildThird and buildFourth, nextStep is DONE. Today a further buildFirst(nonce) would call sdk.sign again; with the change it throws "buildFirst() called after the exchange finished". Calling buildFirst twice in a row fails on the second call with "buildFirst() called out of order, expected buildSecond()".

Callers that follow the protocol see no difference in results, log lines or SDK calls. The factory just returns new MessagingSecurity(), and the constructor is unchanged. The only new behaviour callers can notice is the IllegalStateException on misuse, and that is the point of the work. The method signatures gain synchronized, which does not affect overriding or the MessageBuilder interface.

Besides the field, enum, helper and the four method openings, the class header comment needs a sentence about the enforced order and the exception. Otherwise it describes the build methods as unconditional pass-throughs. The comment on buildFirst about StatusPayload receiving output whatever the status is remains accurate, since I do not gate anything on status.

A test should pin down the accepted order and each kind of rejection. A full first-to-fourth run should complete. Calling buildSecond first should throw with the "expected buildFirst()" message. Repeating a step should name the following step as expected. Any call after buildFourth should report that the exchange finished. It should also check that a rejected call leaves nextStep unchanged, so a correct call can follow. Because the constructor calls sdk.createNewMessageSecurity, such a test probably needs the native library loaded, even for the paths that are rejected before any SDK call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native message-security object, reached through SdkInterface by a long handle, to the
  * four-step MessageBuilder protocol. The constructor creates the native object and keeps its
- * handle. Each build method passes its input and fresh ByteArrayOutputStreams to one SDK call,
+ * handle. The four build methods must be called once each, first to fourth; a call out of that
+ * order throws IllegalStateException before it reaches the SDK, and so does any call after the
+ * fourth step. Each build method passes its input and fresh ByteArrayOutputStreams to one SDK call,
  * then wraps the filled streams and the integer status in a result type. Every call is logged on
  * entry and exit with the handle in hex. The native object is released only in finalize, so the
  * handle must stay usable for the object's whole life.
@@ -29,14 +31,48 @@
 	private long				handle;
 	private final SdkInterface	sdk	= new SdkInterface();
 
+	/**
+	 * The steps of the MessageBuilder protocol in the order they must be taken.
+	 */
+	private enum Step {
+		FIRST("buildFirst"), SECOND("buildSecond"), THIRD("buildThird"), FOURTH("buildFourth"), DONE(null);
+
+		final String methodName;
+
+		Step(final String pMethodName) {
+			methodName = pMethodName;
+		}
+	}
+
+	/**
+	 * The step the next build call must be; DONE once buildFourth has been entered.
+	 */
+	private Step				nextStep	= Step.FIRST;
+
 	public MessagingSecurity() {
 		SdkLogger.LOG.beginEntry(TAG).append("-> MessagingSecurity()").endLine();
 		handle = sdk.createNewMessageSecurity();
 		SdkLogger.LOG.beginEntry(TAG).append("<- MessagingSecurity(").appendString(Long.toHexString(handle)).append(")").endLine();
 	}
 
+	/**
+	 * Checks that pStep is the next step of the exchange and moves on to the step after it. The
+	 * step counts as taken before the SDK call runs, so a call that throws cannot be repeated: the
+	 * native object's state is unknown after it.
+	 */
+	private void enterStep(final Step pStep) {
+		if (nextStep != pStep) {
+			if (nextStep == Step.DONE) {
+				throw new IllegalStateException(pStep.methodName + "() called after the exchange finished");
+			}
+			throw new IllegalStateException(pStep.methodName + "() called out of order, expected " + nextStep.methodName + "()");
+		}
+		nextStep = Step.values()[pStep.ordinal() + 1];
+	}
+
 	@Override
-	public FirstMessage buildFirst(final byte[] pNonce) {
+	public synchronized FirstMessage buildFirst(final byte[] pNonce) {
+		enterStep(Step.FIRST);
 		SdkLogger.LOG.beginEntry(TAG).append("-> sign(").appendString(Long.toHexString(handle)).append(",...)").endLine();
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The SDK writes its output into bos and returns a status code; StatusPayload receives
@@ -48,7 +84,8 @@
 	}
 
 	@Override
-	public SecondMessage buildSecond(final byte[] pSignature) {
+	public synchronized SecondMessage buildSecond(final byte[] pSignature) {
+		enterStep(Step.SECOND);
 		SdkLogger.LOG.beginEntry(TAG).append("-> decrypt(").appendString(Long.toHexString(handle)).append(",...)").endLine();
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		final int status = sdk.decrypt(handle, pSignature, bos);
@@ -58,7 +95,8 @@
 	}
 
 	@Override
-	public ThirdMessage buildThird(final byte[] pKey, final List<byte[]> pAdditionalData) {
+	public synchronized ThirdMessage buildThird(final byte[] pKey, final List<byte[]> pAdditionalData) {
+		enterStep(Step.THIRD);
 		SdkLogger.LOG.beginEntry(TAG).append("-> encrypt(").appendString(Long.toHexString(handle)).append(",...)").endLine();
 		// A null list is passed on as null rather than as an empty array.
 		Object[] additionalData = null;
@@ -73,7 +111,8 @@
 	}
 
 	@Override
-	public FourthMessage buildFourth(final byte[] pNonce) {
+	public synchronized FourthMessage buildFourth(final byte[] pNonce) {
+		enterStep(Step.FOURTH);
 		SdkLogger.LOG.beginEntry(TAG).append("-> verify(").appendString(Long.toHexString(handle)).append(",...)").endLine();
 		final ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// verify fills two separate streams, which VerifyResult copies into its data and signature
